The inject overloads in RepositoryComponent are hard to navigate because the section headings no longer match what sits under them. Challenges, tips, debug and logging holders are listed under Profile, the ProfileMode holder is under Activity, and HomeController is under Stress. The accessory overloads have no heading. The rule that every holder class needs its own overload is wedged between two methods, where it is easily missed, and parameter naming is inconsistent. Tidy the interface so each overload is found where its name suggests and the rule is stated up front. Every existing inject call must keep working exactly as it does today.

The interface is one long run of inject overloads split up by short comments. Those comments are the only structure it has, so they need to be right. Today they are not: the Profile heading covers Initial, Profile and Unit, but also Challenges, Tips, OnScreenDebug, ExternalApis and EventLogger. Someone looking for the tips overload has to search by text, and someone adding a holder has no dependable place to put it.

The cause looks like plain accretion: an overload with no obvious home went at the end of whichever section was nearest. ProfileMode sits just before GoalAchievement in the Activity section, DebugHelperAdapter closes the Track section, and HomeController trails Stress. The two accessory overloads are set apart by a blank line but have no heading, so they read as part of Activity. None of this affects behaviour. It only makes the list misleading.

The most important piece of guidance is also badly placed. The comment saying that a new holder class needs its own overload, because Dagger injects the fields of the parameter's declared type, stands between the Initial and InitialGuide overloads. There it reads like a remark about InitialGuide, although it applies to every method. I want it in the Javadoc of the interface, next to the statement about bindings, together with one sentence on where a new overload goes. The ProfileMode comment is different: it really does describe one holder, so it travels with that method.

For the grouping, I keep Profile first with Initial, InitialGuide, Profile, TargetWeight, Unit and ProfileMode. Holders tied to no single feature, judging by their names, go under Common: BaseDataPresenter, Default, ViewMode, DateRefresher, ExternalApis, EventLogger and HomeController. Challenges and Tips share a heading, and OnScreenDebug and DebugHelperAdapter form a Debug group. TargetWeight could arguably live beside Weight, but it already sits next to Profile and fits there as a personal setting, so I leave it alone and avoid churn for a matter of taste.

I considered two larger refactorings. One is to split the overloads into an interface per feature and have RepositoryComponent extend them all. That adds several types nobody asks for, while callers go on using the whole component. The other is an on-demand import of the nested holder classes to drop the repeated RepositoryHolder qualifier. Names such as Activity, Default and Goal are too generic for that: a class of the same simple name in this package would silently win over the import. The qualifier is repetitive, but it is safe and clear.

Order carries no meaning to the compiler here. Overload resolution looks at the static type of the argument, not at where a method is declared. Take an argument of type RepositoryHolder.HomeController: today it resolves to the overload declared below the Stress one, and afterwards it resolves to the same signature declared under Common. An argument of type RepositoryHolder.ProfileMode likewise picks inject(RepositoryHolder.ProfileMode) in both arrangements. In each case Dagger fills the same fields from the same bindings, since the component annotation is not involved.

Three parameters are named differently from the rest: presenter on BaseDataPresenter, tips on Tips and baseMovementPresenter on BaseMovementPresenter. I rename them to holder, so that the type is the only thing that varies between the overloads. Java callers pass arguments by position, so they cannot notice. DaggerRepositoryComponent, which implements this interface, is free to use its own parameter names and already does so, for example challenges on the Challenges overload. At most, the order of methods inside it changes when it is next generated.

The risk in a reshuffle like this is losing an overload or declaring one twice. A duplicate fails to compile at once. A lost overload fails at any direct call, unless the holder's type extends another holder that still has an overload. In that case the call would quietly bind to the parent's method and leave the subclass's own fields unset, which is exactly the hazard the comment warns about. So I check each moved method by name: the twelve that change section, namely ProfileMode, DebugHelperAdapter, HomeController and the nine that leave Profile (BaseDataPresenter, Default, ViewMode, DateRefresher, ExternalApis, EventLogger, Challenges, Tips and OnScreenDebug), must each appear exactly once afterwards.

A full build is therefore the main check, because it makes Dagger process the component and compiles every caller. If a test is wanted, the useful one collects the parameter types of all methods called inject on RepositoryComponent by reflection and compares them, as a set, with the expected holder classes. It should not look at order or parameter names, since neither is part of the contract. The remaining touches are cosmetic and serve the same goal: headings get a space after the slashes, and hr is spelled out as Heart rate to match the HeartRate holder below it.

@@ -15,6 +15,11 @@
 /**
  * Every type that a holder field needs must be bound in one of these modules or provided by
  * AppComponent, or the component cannot be built.
+ *
+ * <p>A new holder class needs its own overload here: Dagger injects the fields of the parameter's
+ * declared type, so passing a subclass through a parent's overload would leave the subclass's own
+ * fields unset. Declare the overload under the heading of the feature it belongs to, or under
+ * "Common" if it belongs to no single feature.
  */
 @Component(
   dependencies = AppComponent.class,
@@ -37,52 +42,56 @@
 
     // Profile
     void inject(RepositoryHolder.Initial holder);
-    // A new holder class needs its own overload here: Dagger injects the fields of the parameter's
-    // declared type, so passing a subclass through a parent's overload would leave the subclass's
-    // own fields unset.
     void inject(RepositoryHolder.InitialGuide holder);
-    void inject(RepositoryHolder.BaseDataPresenter presenter);
     void inject(RepositoryHolder.Profile holder);
     void inject(RepositoryHolder.TargetWeight holder);
+    void inject(RepositoryHolder.Unit holder);
+    // The ProfileMode holder's field comes from ProfileModeObservable_Factory, which needs
+    // SingletonObservable<ProfileMode, SharedPreferences> and ITipsAdapter to be bound.
+    void inject(RepositoryHolder.ProfileMode holder);
+
+    // Common
+    void inject(RepositoryHolder.BaseDataPresenter holder);
     void inject(RepositoryHolder.Default holder);
-    void inject(RepositoryHolder.Unit holder);
     void inject(RepositoryHolder.ViewMode holder);
     void inject(RepositoryHolder.DateRefresher holder);
-    void inject(RepositoryHolder.Challenges holder);
-    void inject(RepositoryHolder.Tips tips);
-    void inject(RepositoryHolder.OnScreenDebug holder);
     void inject(RepositoryHolder.ExternalApis holder);
     void inject(RepositoryHolder.EventLogger holder);
+    void inject(RepositoryHolder.HomeController holder);
 
-    //Track
+    // Challenges and tips
+    void inject(RepositoryHolder.Challenges holder);
+    void inject(RepositoryHolder.Tips holder);
+
+    // Debug
+    void inject(RepositoryHolder.OnScreenDebug holder);
+    void inject(RepositoryHolder.DebugHelperAdapter holder);
+
+    // Track
     void inject(RepositoryHolder.Track holder);
     void inject(RepositoryHolder.Waypoint holder);
     void inject(RepositoryHolder.TrackStatusAdapter holder);
     void inject(RepositoryHolder.TrackAdapter holder);
-    void inject(RepositoryHolder.DebugHelperAdapter holder);
 
-    //Activity
+    // Activity
     void inject(RepositoryHolder.Activity holder);
     void inject(RepositoryHolder.Counter holder);
     void inject(RepositoryHolder.ActivitySum holder);
     void inject(RepositoryHolder.Goal holder);
     void inject(RepositoryHolder.ExistActivity holder);
-    // The ProfileMode holder's field comes from ProfileModeObservable_Factory, which needs
-    // SingletonObservable<ProfileMode, SharedPreferences> and ITipsAdapter to be bound.
-    void inject(RepositoryHolder.ProfileMode holder);
     void inject(RepositoryHolder.GoalAchievement holder);
-    void inject(RepositoryHolder.BaseMovementPresenter baseMovementPresenter);
+    void inject(RepositoryHolder.BaseMovementPresenter holder);
 
+    // Accessory
     void inject(RepositoryHolder.AccessoryHistory holder);
     void inject(RepositoryHolder.Accessory holder);
 
-    //hr
+    // Heart rate
     void inject(RepositoryHolder.HeartRate holder);
 
-    //Weight
+    // Weight
     void inject(RepositoryHolder.Weight holder);
 
-    //Stress
+    // Stress
     void inject(RepositoryHolder.Stress holder);
-    void inject(RepositoryHolder.HomeController holder);
 }
